Calling `buildCustomTabsIntent` more than once on the same controller gives intents that depend on earlier calls. The `Accept-Language` header keeps the language of the first call after the default locale changes, and a toolbar color stays after the color is unset. All returned holders also share one `Intent`, so changing one result changes the others. Each call should return an independent intent that reflects the controller's state and locale at that moment. Extras, headers and a session already set on the controller's own intent must still be carried over. After this, `primary` no longer picks up the extras of a build, and later changes to `primary` no longer reach a holder already returned.

`buildCustomTabsIntent` takes the `Intent` stored in `primary` and writes every extra straight into it. The holder it returns carries that same object, as the comment above the return admits. A single call is fine, but nothing restricts the method to one call, and its comments talk about behaviour across calls. From the second call on, the method starts from an intent that already contains everything the first call added.

The language header shows the effect most clearly. Suppose the default tag is "en-US" on the first call. `primary` has no headers, so a new `Bundle` gets `Accept-Language` set to "en-US" and is stored on the intent. The locale then changes to "de-DE" and the method runs again. Now the headers extra exists and contains `Accept-Language`, so the `containsKey` check skips the update and the page is still requested in "en-US". That check is meant to respect a header someone set on purpose, but it cannot tell such a header from the one the method wrote itself.

The toolbar color fails in a similar way. If `target` holds a color on the first call and is null on the second, the second call merges an empty bundle, and merging an empty bundle removes nothing. The old color therefore stays. There is also aliasing between results: a caller that sets data or flags on the intent from one holder changes the intent in every other holder, and the next build inherits those values as well.

I considered clearing the individual extras at the start of each call, or always overwriting `Accept-Language`. Both need the method to know which values it wrote and which were placed on `primary` deliberately, and neither stops two holders from sharing one object. Treating `primary` as a template and working on `Intent(primary as Intent)` solves all of this at one point. The rest of the method can keep using `builder`, and its checks for an existing session or header then refer only to what the template really carries.

The copy alone is not enough for the headers. The `Intent` copy constructor copies the extras map, but a `Bundle` nested in it remains the same instance. If `primary` carries a headers bundle without `Accept-Language`, `getBundleExtra` on the copy returns the template's own bundle, and `putString` would write "en-US" into it. The next call would then find the key and the stale language would be back by another route. So I also wrap the existing headers in a new `Bundle` before extending them. I keep the `!!` there, because how a malformed headers extra is treated is a separate question.

With both copies in place, the locale example gives "en-US" in the first holder and "de-DE" in the second, while `primary` has no headers after either call. For the color, the second intent has none unless the template itself carries one. A session on `primary` is still copied into each result, and when there is none, each copy gets its own null binder extra.

Callers can notice one thing: the intent in the holder is no longer the object in `primary`. Code that builds first and then modifies `primary`, expecting the holder to follow, would have to modify the returned intent instead. I expect callers to take the intent from the holder, since that is what the method returns, but it is worth checking the call sites for this. The options bundle needs no change, because `toBundle()` is called anew for each holder. The comments about the session and about in-place changes become false, so they have to be rewritten too.

A test should build twice on one controller with a different default locale each time and expect each intent to carry its own language. It should repeat this with a headers bundle on `primary` that has some other key, and check that this key survives in both results and that the template's bundle gains no `Accept-Language`. It should also keep the case where `primary` has its own `Accept-Language`, which must win in every build. Finally, it should assert that the two holders carry different `Intent` objects.

@@ -136,6 +136,8 @@
 
     constructor() {
         variant = 4
+        // A template: buildCustomTabsIntent copies it on every call and never writes to it, so
+        // nothing that one build adds is seen by the next.
         primary = Intent("android.intent.action.VIEW")
         preferences = DispatchAdapter(28, false)
         // With enabled true, buildCustomTabsIntent writes the instant apps extra as true.
@@ -197,13 +199,15 @@
 
     override fun createNode(view: View): ScrollNode = ViewNode(this, view)
 
-    // Fills the custom tabs extras into the intent and pairs it with the activity options bundle.
+    // Fills the custom tabs extras into a copy of the template intent and pairs the copy with the
+    // activity options bundle. Every call starts from the template again, so the result depends
+    // only on the current fields and locale, not on earlier calls.
     fun buildCustomTabsIntent(): TaggedHolder {
-        (primary as Intent).let { builder ->
+        Intent(primary as Intent).let { builder ->
 
             if (!builder.hasExtra("android.support.customtabs.extra.SESSION")) {
-                // A session extra with a null binder is added only when none exists, so a session
-                // already on the intent is kept across calls.
+                // A session extra with a null binder is added only when the template has none, so
+                // a session set on primary is carried into every built intent.
                 val session = Bundle().apply {
                     putBinder("android.support.customtabs.extra.SESSION", null)
                 }
@@ -214,7 +218,8 @@
             builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enabled)
 
             // The toolbar color is added only when the adapter's target is a non-null Int;
-            // otherwise an empty bundle is merged.
+            // otherwise an empty bundle is merged and the intent has no color beyond one that the
+            // template itself carries.
             val toolbarColor = (preferences as DispatchAdapter).target as Int?
             val toolbarBundle = Bundle().apply {
                 toolbarColor?.let {
@@ -233,11 +238,14 @@
 
             val sdkInt = Build.VERSION.SDK_INT
             val lang = LocaleHelper.defaultLanguageTag()
-            // The header is set from the default locale only when the tag is non-empty and no
-            // Accept-Language is present; existing headers are read out, extended and stored back.
+            // The header is set from the default locale only when the tag is non-empty and the
+            // template has no Accept-Language; existing headers are copied, extended and stored
+            // on the new intent. Copying an Intent does not copy the bundles nested in its extras,
+            // so without the extra copy here the language would be written into the template's
+            // headers and outlive a locale change.
             if (!TextUtils.isEmpty(lang)) {
                 val browserExtras = if (builder.hasExtra("com.android.browser.headers"))
-                    builder.getBundleExtra("com.android.browser.headers")!!
+                    Bundle(builder.getBundleExtra("com.android.browser.headers")!!)
                 else Bundle()
                 if (!browserExtras.containsKey("Accept-Language")) {
                     browserExtras.putString("Accept-Language", lang)
@@ -255,8 +263,8 @@
                 ShareIdentityHelper.setEnabled(model as ActivityOptions?, false)
             }
 
-            // The intent is changed in place, so the holder carries the same Intent object that
-            // primary keeps.
+            // The holder carries this call's own Intent, so a caller may change it further without
+            // affecting primary or a holder returned by another call.
             val activityOptions = model as ActivityOptions?
             return TaggedHolder(26, builder, activityOptions?.toBundle())
         }
